On the withdrawal account screen, a WeChat lookup that fails looks the same as an account with no WeChat bound. A user who is already bound is asked to bind again, and submitting is refused with the message that WeChat must be bound first. The same refusal appears while the lookup is still running.

The screen should tell these situations apart: show that the lookup is in progress, say when it has failed, and let the user repeat it with a tap. The refusal on submit should match the actual situation. Alipay, the bind prompt for unbound users and the returned result should stay as they are.

The WeChat half of this screen depends on one piece of server data, the "wx" field returned by "security/securityIndex". checkBindWechat requests it, and updateWeChatInput copies it into wxName. The method onSubmit then refuses a WeChat payout whenever wxName is null or empty. So a single nullable string carries three different meanings: the server says nothing is bound, the server has not answered yet, and the server could not be asked.

The failure case is where this does harm. The onFailure callback calls updateWeChatInput with an empty JSONObject, and its comment states the effect: getString("wx") returns null, so a failed query shows the bind prompt. That presents a network problem as a fact about the user's account. Someone whose WeChat is bound is told to bind it, and the action on offer starts a bind that they do not need.

There is also no direct way to repeat the query. updatePayMethod returns early when payType equals the tapped type, and the comment above that guard says that tapping WeChat again does not repeat the server query. The user has to switch to Alipay and back, which nothing on the screen suggests. The guard is right for a query that is running or answered, but it blocks the one case in which a second tap has an obvious purpose.

The cause is that the outcome of the query is never recorded, so that is what I add. A small private enum, WxState, has QUERYING, FAILED and ANSWERED. I do not split ANSWERED into bound and unbound, because wxName already makes that distinction and a second record of it could drift out of step. updateWeChatInput sets ANSWERED next to its assignment of wxName, and its branches for a bound and an unbound account stay as they are.

I considered showing errorMsg in a toast from onFailure and leaving the rest alone. That would explain the failure for a moment, but the label would still ask the user to bind, and onSubmit would still say that binding is required. I also considered repeating the query automatically. That hides the problem only while the connection recovers quickly, and it needs a limit and a delay that nothing in this code suggests. A label that says the query failed and repeats it when tapped is simpler, and it matches the way the label already acts as a tap target for binding.

The two states without an answer are drawn by a new function, showWeChatQueryState. For QUERYING it uses the grey #999999 that a bound name already has, and it clears the click listener, so a bind cannot start before the answer is known. For FAILED it uses the theme's tint colour and a listener that calls checkBindWechat. Because a retry moves the label back to QUERYING straight away, a second quick tap on the label does not send another request.

The guard in updatePayMethod gets one exception: if the tapped type is "WECHAT" and wxState is FAILED, it calls checkBindWechat before returning. The row that selects WeChat therefore works as a retry target as well as the label. A repeat tap in QUERYING or ANSWERED still does nothing, and a repeat tap on Alipay still does nothing. The doc comment on payType says that repeat taps are ignored, so it has to mention this exception.

A repeated query needs care when a name is already known. Switching from WeChat to Alipay and back calls checkBindWechat again, and today the earlier wxName stays in place until the reply arrives, so a submit in that interval succeeds. I keep that behaviour by entering QUERYING only when wxName is empty. If the new query then fails, wxName is cleared. The present code has the same effect, because the empty object makes wxName null. Keeping a name that the latest query could not confirm would be a separate decision about payouts, and I do not want to make it here.

Switching methods quickly can also leave two queries running at once. If the older one fails after the newer one has succeeded, its callback would replace a correct name with the failure text. I give each query a number taken from wxQueryId, and both callbacks act only when their number is still the latest. The cost is that a good reply to an older query is ignored while the newer one is pending, so the label may say that it is querying for slightly longer. I accept that, because the label then always reflects the most recent question.

As an example, take a bound user whose query fails. Under the present lines, wxName becomes null, the bind prompt appears, and a submit shows "绑定微信后方可提现". Under the new lines, wxState becomes FAILED, the label reads "查询失败，点击重试", and a submit shows "微信绑定状态查询失败，请重试". After a tap on the label and a reply in which "wx" is "Alice", wxName is "Alice", the label shows that name, and a submit puts it under "name".

As a second example, take a user who chooses WeChat and submits before any reply has arrived. At present wxName is still null, so the toast says that WeChat must be bound, although nobody knows that yet. With the change, wxState is QUERYING and the toast is "正在查询微信绑定状态，请稍候". If the server then answers with an empty "wx", wxState is ANSWERED, and a further submit gives the original "绑定微信后方可提现", which by then is true.

The query that follows a successful bind benefits too. After the code is posted to "security/bindWX", the screen queries again to learn the bound name. If that second query fails today, the user has just bound WeChat and is asked to bind it once more. With the new state they are told that the query failed, and they can repeat it without going through the bind again.

For callers nothing changes in the contract. WithdrawFragment opens this activity with request 1000 and passes no extras, and the result still carries "payType" and "name" for WeChat. No new request goes to the server; the existing one can only be sent again by a tap. The condition for refusing a WeChat payout is also the same, namely an empty wxName, and only the wording of the refusal depends on wxState.

A test should hold the HTTP callback and check the label and the submit toast at three moments: before the reply, after onFailure, and after onSuccess with an empty "wx". It should confirm that a tap on the label after a failure sends exactly one more query, that a tap on the WeChat row does the same, and that a row tap while a query is pending sends none. Two further cases are worth pinning down: an older query that fails after a newer one has succeeded must leave the name alone, and a known name must stay usable while a repeated query is running.

@@ -4,7 +4,8 @@
  * server. Choosing a method swaps the visible input panel and checkbox images. Choosing WeChat
  * queries "security/securityIndex" for the "wx" field; if that field is empty, the label becomes a
  * tap target that gets a WeChat code through ThirdSDK, posts it to "security/bindWX" and then
- * queries again. Submitting validates the active method and finishes with RESULT_OK and string
+ * queries again. If the query itself fails, the label becomes a tap target that repeats the query
+ * instead. Submitting validates the active method and finishes with RESULT_OK and string
  * extras.
  */
 package com.zalvivex.healthy.Wallet.Activity
@@ -39,7 +40,8 @@
 
     /**
      * Holds "ALI" or "WECHAT" once a method has been picked; updatePayMethod compares against it
-     * to ignore repeat taps.
+     * to ignore repeat taps, except that a repeat tap on WeChat sends a failed binding query
+     * again.
      */
     private var payType:String?=null
 
@@ -59,9 +61,12 @@
     }
 
     private fun updatePayMethod(type:String){
-        // Re-tapping the current method returns early, so tapping WeChat again does not repeat the
-        // server query.
+        // Re-tapping the current method returns early. Tapping WeChat again repeats the server
+        // query only if the last one failed, so the whole row works as a retry target.
         if(payType==type){
+            if(type=="WECHAT"&&wxState==WxState.FAILED){
+                checkBindWechat()
+            }
             return
         }
         if(type=="ALI"){
@@ -71,8 +76,8 @@
             findViewById<ImageView>(R.id.checkbox_wechat).setBackgroundResource(R.drawable.select_nor_gray)
             findViewById<ImageView>(R.id.checkbox_ali).setBackgroundResource(R.mipmap.checkbox_check)
         }else{
-            // Any type other than "ALI" lands here; the query is asynchronous, so tv_wx updates
-            // after the panel is already shown.
+            // Any type other than "ALI" lands here; the query is asynchronous, so tv_wx shows the
+            // querying text, or the name already known, until the reply arrives.
             checkBindWechat()
             findViewById<LinearLayout>(R.id.layout_ali_input).visibility=View.GONE
             findViewById<LinearLayout>(R.id.layout_weixin_input).visibility=View.VISIBLE
@@ -83,24 +88,56 @@
     }
 
     /**
-     * Filled only by updateWeChatInput; if it is null or empty, onSubmit refuses a WeChat payout.
+     * Filled only by updateWeChatInput and cleared by a failed query; if it is null or empty,
+     * onSubmit refuses a WeChat payout.
      */
     private var wxName:String?=null
+
+    /**
+     * What is known about the WeChat binding. An empty wxName means "not bound" only in ANSWERED.
+     */
+    private enum class WxState{
+        // No reply has arrived yet.
+        QUERYING,
+        // The last query failed, so the binding is unknown.
+        FAILED,
+        // The server replied; wxName tells whether an account is bound.
+        ANSWERED
+    }
+    private var wxState=WxState.QUERYING
+
+    /**
+     * Number of the latest binding query; replies to older queries are ignored.
+     */
+    private var wxQueryId=0
+
     internal fun checkBindWechat(){
+        // A name from an earlier query stays visible and usable until the new reply arrives.
+        if(TextUtils.isEmpty(wxName)){
+            showWeChatQueryState(WxState.QUERYING)
+        }
+        wxQueryId++
+        val queryId=wxQueryId
         //查询是否绑定微信
         HTTP.POSTJSON("security/securityIndex",null,object : HTTP.CallBack {
             override fun onSuccess(result: String, message: String) {
-                updateWeChatInput( JSONObject.parseObject(result))
+                if(queryId==wxQueryId){
+                    updateWeChatInput( JSONObject.parseObject(result))
+                }
             }
 
             override fun onFailure(code: Int, errorMsg: String) {
-                // An empty object makes getString("wx") return null, so a failed query shows the
-                // bind prompt.
-                updateWeChatInput(JSONObject())
+                // The binding is unknown here, not absent, so the label offers another query
+                // instead of the bind prompt.
+                if(queryId==wxQueryId){
+                    wxName=null
+                    showWeChatQueryState(WxState.FAILED)
+                }
             }
         })
     }
     private fun updateWeChatInput(json:JSONObject){
+        wxState=WxState.ANSWERED
         wxName=json.getString("wx")
         if(!TextUtils.isEmpty(wxName)){
             findViewById<TextView>(R.id.tv_wx).text=wxName
@@ -138,6 +175,28 @@
         }
     }
 
+    /**
+     * Records QUERYING or FAILED and draws tv_wx for it. Once the server has replied,
+     * updateWeChatInput draws the label instead.
+     */
+    private fun showWeChatQueryState(state:WxState){
+        wxState=state
+        val label=findViewById<TextView>(R.id.tv_wx)
+        if(state==WxState.FAILED){
+            label.text="查询失败，点击重试"
+            label.setTextColor(resources.getColor(AppTheme.tintColor))
+            label.setOnClickListener{
+                checkBindWechat()
+            }
+        }else{
+            label.text="正在查询微信绑定状态…"
+            label.setTextColor(Color.parseColor("#999999"))
+            // Without a listener, neither a bind nor a second query can start from the label
+            // while the reply is pending.
+            label.setOnClickListener(null)
+        }
+    }
+
     private fun onSubmit(){
         if(payType==null){
             ProgressHUD.showToast(this,"请选择账户类型")
@@ -147,7 +206,14 @@
         val data:MutableMap<String,String?> = mutableMapOf("payType" to payType)
         if (payType=="WECHAT"){
             if(TextUtils.isEmpty(wxName)){
-                ProgressHUD.showToast(this,"绑定微信后方可提现")
+                // The message names what is actually missing: the reply, a working query or the
+                // binding itself.
+                val tip=when(wxState){
+                    WxState.QUERYING -> "正在查询微信绑定状态，请稍候"
+                    WxState.FAILED -> "微信绑定状态查询失败，请重试"
+                    WxState.ANSWERED -> "绑定微信后方可提现"
+                }
+                ProgressHUD.showToast(this,tip)
                 return
             }
             data.put("name",wxName)
